The fast index bar on our lists always fades out on its own: once shown, it waits a fixed three seconds and then disappears, and nothing lets a screen change that. On long alphabetical lists the bar is the main way to navigate, so some screens want it to stay visible all the time, and others want a shorter or longer wait before it fades. The helper should let callers choose the wait before fading and switch the bar to stay permanently visible, and switch back. Lists that configure nothing must behave exactly as they do now.

The helper runs a small state machine for the bar's visibility. When the state becomes STATE_HIDING, setState sets mAlphaRate to 1 and calls fade(3000), so the bar stays fully opaque for three seconds. After that the handler's STATE_HIDING case cuts the alpha by a fifth every 10 ms until it drops below 0.1 and the state reaches STATE_HIDDEN. The three seconds is a literal inside setState. Every route to hiding passes through it: the handler's STATE_SHOWN case calls setState(STATE_HIDING) right after a fade-in, ACTION_UP does the same when the state is STATE_SHOWN, and hide() does it too. So a caller cannot change the wait, and cannot keep the bar on screen at all.

That is the gap I want to close. It belongs to this class, because this class decides when the bar fades. I want two settings. The first is an auto-hide delay in milliseconds, which defaults to the current 3000. The second is an always-visible flag, which is off by default. With the flag off and the delay left alone, every path has to give exactly the timing it gives today.

The delay is the simpler of the two. I add a public constant DEFAULT_AUTO_HIDE_DELAY of 3000 next to the state constants, and a field mAutoHideDelay that starts from it. setState's STATE_HIDING branch then calls fade(mAutoHideDelay) where it now calls fade(3000). setAutoHideDelay rejects negative values with an IllegalArgumentException. fade adds the delay to SystemClock.uptimeMillis(), so a negative delay would only act like zero, and a negative value is almost surely a caller mistake. A delay of zero is allowed and means the fade-out starts on the next handler turn. A new delay applies the next time the bar enters hiding. A fade that is already scheduled keeps its time, because I do not want a setter to reach into the handler queue.

The always-visible flag needs more care, because the states can move to hiding from several places, some inside the handler and some from outside. I looked at whether one new state, something like a pinned shown state, would be simpler. It would touch every switch, and the subclass that overrides draw might rely on the current state numbers. Instead I keep STATE_SHOWN as the resting state and gate each path that leaves it. Those paths are the handler's STATE_SHOWN case, the ACTION_UP branch in onTouchEvent, and hide(). Each gets a check of mAlwaysVisible. The state machine itself does not change.

The handler path is the one that matters most. When the fade-in reaches STATE_SHOWN, the STATE_SHOWING case still calls fade(10). The message that arrives 10 ms later lands in the STATE_SHOWN case, which today starts hiding at once. With the flag on, that case now breaks without scheduling anything. The bar then rests at STATE_SHOWN with mAlphaRate at 1 and no pending message. setState(STATE_SHOWN) clears messages, and the break schedules none, so the handler does no idle work while the bar stays up.

ACTION_UP and hide() get the same guard. The first becomes mState == STATE_SHOWN && !mAlwaysVisible. The second only calls setState(STATE_HIDING) under that same condition. In onTouchEvent the lifting finger still clears mIsIndexing and mCurrentSection as before, so the preview goes away on the next draw while the bar stays. The recycler view probably calls hide() when scrolling settles and show() when it starts. With the flag on, hide() becomes a no-op, which is the whole point.

Switching the flag at runtime is where the edge cases are, so setAlwaysVisible reacts to the current state. If nothing changes it returns early. If the flag turns on while the state is STATE_HIDDEN, it calls setState(STATE_SHOWING), and the normal fade-in runs and ends in the guarded STATE_SHOWN case. If the flag turns on during STATE_HIDING, the bar may already be partly faded. Moving straight to STATE_SHOWN would cancel the pending message and leave mAlphaRate frozen at something like 0.4. So I set mAlphaRate to 1 first, then call setState(STATE_SHOWN), and then invalidate mRecyclerView so the full opacity shows at once. During STATE_SHOWING nothing needs doing, because the fade-in finishes and then stays. During STATE_SHOWN the pending 10 ms message, if any, now hits the guard.

Turning the flag off from STATE_SHOWN starts the usual delayed fade through setState(STATE_HIDING), but only when mIsIndexing is false. If the finger is on the bar, the ACTION_UP branch hides it when the finger lifts, now that the flag is off. That matches what happens to a bar the user is holding today. Turning it off in other states needs no action. A showing bar will reach the STATE_SHOWN case with the flag clear and start hiding as it does now.

Here is a worked example with defaults. The user touches the bar at STATE_SHOWN, drags, and lifts. ACTION_UP sees STATE_SHOWN and calls setState(STATE_HIDING), so mAlphaRate becomes 1 and fade is called with 3000, as today. Three seconds later the handler steps alpha through 0.8, 0.64, 0.512, 0.41, 0.328, 0.262, 0.21, 0.168, 0.134, 0.107 and then about 0.086. That last value is below 0.1, so it snaps to 0 and the state becomes STATE_HIDDEN, about 100 ms after the fade began. With setAutoHideDelay(1000) the same gesture calls fade(1000), and the same eleven steps start one second after the lift.

Now the same gesture with the flag on. ACTION_UP clears mIsIndexing and mCurrentSection, but the guard skips setState. The state stays STATE_SHOWN with mAlphaRate at 1, and draw keeps painting the bar at alpha 64, that is (int) (64 * 1), and the letters at 255. A later hide() from the list does nothing. Calling setAlwaysVisible(false) afterwards moves the state to STATE_HIDING, and the bar fades after the configured delay.

Several comments describe the fixed three seconds and become false, so I correct them. The class header says a shown bar waits 3 s. The handler's SHOWING comment says the next message starts hiding. The handler's SHOWN comment and the setState HIDING comment both name 3 s. The hide() comment gets the new condition. The header also gains a sentence about the always-visible mode, so the class summary stays accurate.

Nothing here changes names other files use. draw, onTouchEvent, onSizeChanged, show, hide, setAdapter and contains keep their signatures. mState and the state constants keep their values, and the subclass that overrides draw only reads state through fields that do not change. The new fields are declared before mHandler in text order, but nothing in the handler's initializer reads them, so the order does not matter. Everything runs on the handler's looper thread, as the existing setters already assume. The new ones should probably be called from the UI thread too.

A test should pin down a few things. With no configuration, the time scheduled on entering STATE_HIDING is 3000 ms, so the default timing is unchanged. setAutoHideDelay(500) makes the next hide wait 500 ms, and a negative value throws and leaves the old delay. With the flag on, a fade-in ends at STATE_SHOWN with mAlphaRate 1 and no pending message, and hide() and ACTION_UP leave it there. Turning the flag on during STATE_HIDING restores mAlphaRate to 1 and STATE_SHOWN. Turning it off while indexing leaves the state alone until ACTION_UP, which then starts hiding.

@@ -3,8 +3,9 @@
  * touches on the bar to adapter positions through the adapter's SectionIndexer. Visibility moves
  * through four states: hidden, showing, shown and hiding. setState starts or cancels delayed
  * messages on mHandler, whose handleMessage moves mAlphaRate toward 1 or 0 every 10 ms and
- * invalidates the list. A shown bar waits 3 s before fading out. onSizeChanged must run before
- * draw or touch handling, because it builds the bar rectangle they read.
+ * invalidates the list. A shown bar waits the auto-hide delay, 3 s by default, before fading out,
+ * unless it is kept always visible, in which case it stays shown once faded in. onSizeChanged must
+ * run before draw or touch handling, because it builds the bar rectangle they read.
  */
 package net.welbevio.ratp.tourisme.widget;
 
@@ -30,6 +31,11 @@
     private static final int STATE_SHOWN = 2;
     private static final int STATE_HIDING = 3;
 
+    /**
+     * Milliseconds a shown bar waits at full opacity before it starts fading out, unless changed.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
     float mDensity;
     float mScaledDensity;
     /**
@@ -71,6 +77,15 @@
      */
     int mCurrentSection = -1;
     private Context mContext;
+    /**
+     * Milliseconds the bar stays at full opacity after entering the hiding state, before the
+     * first fade-out step.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * When true, a shown bar never starts hiding on its own, from a touch ending or from hide().
+     */
+    private boolean mAlwaysVisible = false;
 
     IndexingScrollerHelper(Context context, RecyclerView recyclerView) {
 
@@ -189,7 +204,8 @@
                     // Clearing the section removes the preview on the next draw.
                     mCurrentSection = -1;
                 }
-                if (mState == STATE_SHOWN)
+                // A bar kept always visible stays shown after the finger lifts.
+                if (mState == STATE_SHOWN && !mAlwaysVisible)
                     setState(STATE_HIDING);
                 break;
         }
@@ -215,10 +231,58 @@
     }
 
     public void hide() {
-        // Starts the delayed fade only from shown; other states are left as they are.
-        if (mState == STATE_SHOWN) {
+        // Starts the delayed fade only from shown and only when the bar is not kept always
+        // visible; other states are left as they are.
+        if (mState == STATE_SHOWN && !mAlwaysVisible) {
             setState(STATE_HIDING);
         }
+    }
+
+    /**
+     * Sets how many milliseconds a shown bar waits at full opacity before it starts fading out.
+     * The new delay applies the next time the bar starts hiding.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+        mAutoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Keeps the index bar on screen once shown, or lets it fade out again after the auto-hide
+     * delay.
+     *
+     * @param alwaysVisible true to keep the bar visible, false to restore automatic hiding
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        if (mAlwaysVisible == alwaysVisible)
+            return;
+        mAlwaysVisible = alwaysVisible;
+
+        if (alwaysVisible) {
+            if (mState == STATE_HIDDEN) {
+                setState(STATE_SHOWING);
+            } else if (mState == STATE_HIDING) {
+                // Cancels the pending fade-out and restores full opacity at once.
+                mAlphaRate = 1;
+                setState(STATE_SHOWN);
+                mRecyclerView.invalidate();
+            }
+            // A bar that is showing finishes fading in and then stays shown.
+        } else if (mState == STATE_SHOWN && !mIsIndexing) {
+            // While indexing, the end of the touch starts hiding instead.
+            setState(STATE_HIDING);
+        }
+    }
+
+    public boolean isAlwaysVisible() {
+        return mAlwaysVisible;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -248,12 +312,15 @@
                     }
                     mRecyclerView.invalidate();
                     // This also runs right after reaching shown, so the message 10 ms later
-                    // reaches the shown case and starts hiding.
+                    // reaches the shown case and starts hiding unless the bar is kept visible.
                     fade(10);
                     break;
                 case STATE_SHOWN:
-                    // Moving to hiding resets alpha to 1 and waits 3 s before the first fade-out
-                    // step.
+                    // A bar kept always visible stays shown and schedules nothing more.
+                    if (mAlwaysVisible)
+                        break;
+                    // Moving to hiding resets alpha to 1 and waits the auto-hide delay before the
+                    // first fade-out step.
                     setState(STATE_HIDING);
                     break;
                 case STATE_HIDING:
@@ -298,8 +365,8 @@
 
             case STATE_HIDING:
                 mAlphaRate = 1;
-                // Alpha stays full for 3 s before the first fade-out step.
-                fade(3000);
+                // Alpha stays full for the auto-hide delay before the first fade-out step.
+                fade(mAutoHideDelay);
                 break;
         }
     }
